Today the ad unit ids can only come from the environment's section of the bundled game_sdk_config.json. A host app that wants a different banner or reward unit for one build, an A/B split or a store variant has to ship and maintain a separate config file. It also cannot change a single id at runtime. Please let the caller supply any of the five unit ids when building the init options, with a supplied id taking precedence over the config value. Ids that are not supplied should keep coming from the config exactly as they do now.

At present `init` opens `game_sdk_config.json` and picks the `online` section, or the section named by `builder.env`. It then assigns each of the five public unit id fields on the singleton with `config.optString(...)`. The Builder carries only the application, `debuggable`, `env` and `totalSwitch`, so the config file is the one and only source of unit ids. Ad loaders read those fields directly. `RewardAd` passes `AdInitializer.get().rewardUnitId` to the load call, and banner and app-open code read their own fields, so whatever `init` writes there is what actually gets requested.

That is rigid for a host app. The plugin layer already builds an `AdInitializer.Builder` from its activity's application. It could just as easily pass ids it received from the game side. Right now its only option is to ship a different asset per variant. The need is small and local: the Builder should be able to carry per-unit overrides, and `init` should prefer them.

I considered putting the overrides into `GameCoreInitializer` or writing the public fields after `init` returns. Writing the fields afterwards is racy, because `init` reports 200 and kicks off `AdConfigHelper.getAdConfig` before the caller regains control. It also means a retry after a 400 would silently overwrite the caller's values with config ones again. Carrying the overrides in the Builder keeps them in the same path as every other init setting. It also means a repeated `init` after a failure re-applies them from whichever Builder is passed that time.

The semantics I want are that a non-empty Builder value wins, and null or `""` falls back to the config key. Treating the empty string as "not set" matches how the class already treats emptiness. `TextUtils.isEmpty(builder.env)` is how `init` decides on the release section. It also matters because the config path itself yields `""` for a missing key, so an override of `""` could never mean anything useful. A private static helper taking the override, the parsed `JSONObject` and the key name keeps the five assignments one line each. It also avoids five copies of the same ternary.

I deliberately keep the config section mandatory. The `getJSONObject(release ? "online" : builder.env)` call still runs before any unit id is resolved, and it still throws when the section is missing. That ends the whole init with 400, even if the caller supplied all five ids. The app key still comes only from that section via `config.optString("appkey")`, and `GameCoreInitializer` needs it. Making the file optional would change failure behaviour that callers and tests may rely on, so I leave it alone and say so in the setter documentation.

Take an example where the `test` section holds `"interstitialUnitId": "test-interstitial"` and `"bannerUnitId": "test-banner"`. Today, `new AdInitializer.Builder(app).setEnv("test")` gives `interstitialUnitId` = "test-interstitial" and `bannerUnitId` = "test-banner". With the new option, `setEnv("test").setBannerUnitId("custom-banner")` gives `interstitialUnitId` = "test-interstitial", unchanged, and `bannerUnitId` = "custom-banner". A call of `setBannerUnitId("")` or `setBannerUnitId(null)` gives "test-banner" again, identical to not calling the setter at all.

Existing callers are unaffected. The Builder's new fields default to null, so every current `init(new AdInitializer.Builder(app).setEnv("test"))` resolves each id from the config exactly as before. The existing assertions of "test-interstitial" through "test-native" keep holding. The public field names on the singleton stay as they are, and only the source of their values can change. Nothing about state codes, messages, listener replay or the analytics events changes.

There are a few places whose documentation becomes wrong otherwise. The class header says init "reads the environment's section ... for the ad unit ids and app key". That should now say Builder ids win. The javadoc on `interstitialUnitId` says the fields stay `""` until init "reads the config". That should describe the two sources. The Builder's note about what the defaults mean should also mention that, by default, every unit id comes from the config.

On naming, the Builder fields mirror the public fields on the singleton: `interstitialUnitId`, `rewardUnitId`, `appOpenUnitId`, `bannerUnitId`, `nativeUnitId`. The setters follow the existing `setEnv`/`setDebuggable` style and return `this` for chaining. Since `init` already reaches into `builder.env` and friends directly as a nested class, it can read these private fields the same way. No getters are needed.

One edge case is a retry. If the first `init` fails with 400 and the caller retries with a Builder that has no overrides, the fields fall back to the config values. That is correct, because each `init` describes a full configuration. Another edge case is whitespace. An override of `" "` is not empty per `TextUtils.isEmpty` and will be used as is. I leave that alone, since trimming would be a guess about intent and the config path does not trim either.

A test should pin down three things. The first is that an override replaces exactly its own unit and leaves the other four at their config values. The second is that `""` and null both fall back to the config value. The third is that overrides do not rescue a missing section: with env "missing" and all five ids set, state still ends at 400 and the listener hears 400. It would also be worth confirming that a retry with a fresh Builder after a 400 reflects the new Builder's overrides rather than the previous ones.

In the end the shape is small. There is one helper, five setter methods with their fields, the five assignments in `init` routed through the helper, and three comments brought in line with the new behaviour. Everything else in the init path, from analytics tracking to the float ball and config request, stays in the same order with the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Initialises the ad SDK once per process. init copies the Builder settings and reads the
- * environment's section of game_sdk_config.json for the ad unit ids and app key. It fills
+ * environment's section of game_sdk_config.json for the ad unit ids and app key; a unit id given
+ * to the Builder takes precedence over the one in that section. It fills
  * GameCoreInitializer, starts analytics, network-state and activity tracking, the float ball and
  * the ad config request, then records state 200. Any exception on that path records 400 instead,
  * and init can then run again. finish stores the result under the class lock and posts it to the
@@ -64,7 +65,8 @@
     public boolean sdkEnabled = true;
     public boolean debuggable;
     /**
-     * Stays "" until init reads the config; optString also yields "" when a key is absent.
+     * Stays "" until init runs. Then it holds the id given to the Builder, or else the config
+     * value; optString also yields "" when a key is absent.
      */
     public String interstitialUnitId = "";
     public String rewardUnitId = "";
@@ -116,11 +118,12 @@
                 // getJSONObject throw, and init ends with 400.
                 config = new JSONObject(new String(bytes, "UTF-8")).getJSONObject(release ? "online" : builder.env);
             }
-            sdk.interstitialUnitId = config.optString("interstitialUnitId");
-            sdk.rewardUnitId = config.optString("rewardUnitId");
-            sdk.appOpenUnitId = config.optString("appOpenUnitId");
-            sdk.bannerUnitId = config.optString("bannerUnitId");
-            sdk.nativeUnitId = config.optString("nativeUnitId");
+            // A unit id passed to the Builder wins over the config; the others still come from it.
+            sdk.interstitialUnitId = unitId(builder.interstitialUnitId, config, "interstitialUnitId");
+            sdk.rewardUnitId = unitId(builder.rewardUnitId, config, "rewardUnitId");
+            sdk.appOpenUnitId = unitId(builder.appOpenUnitId, config, "appOpenUnitId");
+            sdk.bannerUnitId = unitId(builder.bannerUnitId, config, "bannerUnitId");
+            sdk.nativeUnitId = unitId(builder.nativeUnitId, config, "nativeUnitId");
 
             // The shared core singleton is filled before the analytics and network steps below.
             GameCoreInitializer core = GameCoreInitializer.get();
@@ -192,15 +195,30 @@
         }
     }
 
+    /**
+     * A unit id given to the Builder wins; null or "" falls back to the config key.
+     */
+    private static String unitId(String override, JSONObject config, String key) {
+        return TextUtils.isEmpty(override) ? config.optString(key) : override;
+    }
+
     public static final class Builder {
         private final Application application;
         private boolean debuggable;
         /**
-         * With the defaults, init reads the "online" section, totalSwitch is on and debuggable is
-         * off.
+         * With the defaults, init reads the "online" section, totalSwitch is on, debuggable is
+         * off and every unit id comes from the config.
          */
         private String env = "release";
         private boolean totalSwitch = true;
+        /**
+         * Unit ids that override the config's; null or "" keeps the config value.
+         */
+        private String interstitialUnitId;
+        private String rewardUnitId;
+        private String appOpenUnitId;
+        private String bannerUnitId;
+        private String nativeUnitId;
 
         public Builder(Application application) {
             this.application = application;
@@ -220,5 +238,34 @@
             this.totalSwitch = totalSwitch;
             return this;
         }
+
+        /**
+         * Overrides the config's interstitialUnitId. The env's config section must still exist,
+         * as the app key is read from it; the other unit id setters behave the same way.
+         */
+        public Builder setInterstitialUnitId(String interstitialUnitId) {
+            this.interstitialUnitId = interstitialUnitId;
+            return this;
+        }
+
+        public Builder setRewardUnitId(String rewardUnitId) {
+            this.rewardUnitId = rewardUnitId;
+            return this;
+        }
+
+        public Builder setAppOpenUnitId(String appOpenUnitId) {
+            this.appOpenUnitId = appOpenUnitId;
+            return this;
+        }
+
+        public Builder setBannerUnitId(String bannerUnitId) {
+            this.bannerUnitId = bannerUnitId;
+            return this;
+        }
+
+        public Builder setNativeUnitId(String nativeUnitId) {
+            this.nativeUnitId = nativeUnitId;
+            return this;
+        }
     }
 }
